The album page can only hand over one picture at a time. A user with ten photos has to pick, wait and watch the page reload ten times, and a failure doesn't say which picture it was.

Let the page hand over several pictures in one go. They should go up one after another, with one loading notice and one reload at the end. A failed picture, or one whose reply the page cannot use, must not stop the rest. The page should be able to follow progress and learn which files failed. A single upload works as today, but waits its turn while several are under way.

Today a picture reaches the album in two steps with the page in the middle. uploadImage calls onStartLoading and sends the file. When the reply arrives it goes to the page as text through onUploadResponse. The page then calls saveAlbumImage with the address, the small copy's address and the size. If that succeeds, the page gets onUploadSuccess, whose comment says the page reloads. If either step fails, the page gets onError with only a message.

Nothing in this chain knows about a second picture. A page that wants to send three can only call uploadImage three times. That calls onStartLoading three times and starts three uploads at once. Every saved picture then brings its own onUploadSuccess and so its own reload. The error callback carries a text but no path, so the page cannot tell which file to offer again.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails to upload. With the present lines, three calls give three onStartLoading, two onUploadSuccess and one onError, in whatever order the replies arrive. With the new lines, one uploadImages call gives one onStartLoading, then onPictureStart with 1 of 3, 2 of 3 and 3 of 3. It ends with onError carrying b.jpg's message, a single onUploadSuccess, and onBatchEnd with 2 saved and a list holding b.jpg.

The obvious shortcut is to let the controller read the reply and save the picture itself, so the page drops out of the loop. I decide against it. The controller passes the reply on as plain text and, apart from "albumimage", its field names appear nowhere in this code, so I would be guessing at a server format. The page already turns a reply into a saveAlbumImage call, so I keep that handshake and let the save's result move the run forward.

The run therefore has three moments: an upload in flight, a reply waiting for the page, and a save in flight. Only the middle one depends on the page, so it gets a flag, batchAwaitsSave. The flag is set just before onUploadResponse and cleared when the page answers. saveAlbumImage reads it once at the start and keeps the answer in a local that its callbacks use, so a save knows from the outset whether it belongs to the run.

That matters when a single upload is already in flight as a run starts. Its reply does not set the flag, because the upload was started with inBatch false. If the page saves it directly from the callback while the run's own picture is still uploading, the save counts as a single one and ends in onUploadSuccess as before. Without that distinction, the stray save would push the run on to the next file too early. The remaining gap is a page that saves much later, after another reply has come in. I expect the page answers inside the callback, but that should be checked.

Waiting on the page also means the page could stall the run. If a reply is unusable and the page never calls saveAlbumImage, no later picture would start. So the page needs a way to give up on one picture, and that is skipImage, which takes the text to show. In a run it records the path as failed and moves on. Outside a run it just reports the text through onError, so the page can call it without knowing which case it is in.

I considered stopping the whole run at the first failure, since that needs less state. It suits the user badly: one broken file early in a selection would hold back all the good ones. Continuing and returning the failed paths is more useful, and the page can pass that same list straight back to uploadImages for another try. Only the last message goes to onError, because one text per failure would probably stack up on screen.

At the end I call onError before onUploadSuccess. The success callback makes the page reload, and an error arriving after it could interfere with whatever the page shows while reloading. If nothing was saved, onUploadSuccess is not called at all, since there is nothing new to fetch. The run's lists are cleared before any of these callbacks fire, so a page may start a new run from inside one of them.

The new callbacks cannot go into Listener. UserAlbumActivity implements that interface with an anonymous class, so extra methods there would break it. A separate BatchListener with its own setter is optional: a page that ignores it still gets the loading notice, the error and the reload. I do adjust the comments on onUploadSuccess and onUploadResponse, because the first can now stand for several pictures and the second now expects an answer during a run.

What about uploadImage while a run is under way? Starting it in parallel would bring back the mixed replies, so it joins the end of the queue, and uploadImages does the same. Progress totals grow accordingly: adding one path to a run of three makes the next report say 4. With no run active, uploadImage follows the same path as now, with the same callbacks and texts. Existing callers never start a run, so they see no difference.

There are two smaller cases. An empty list returns at once, without a loading notice that nothing would ever end. The same happens when no Listener is set, because nobody could answer the upload reply and the run would hang on its first picture. The caller's list is copied, so clearing a selection after the call does no harm.

I leave uploadAlbumImage's signature alone, since FamilyCreateControllerImpl calls it directly with its own listener. The save request also keeps its arguments and order exactly. I add no locking. The state is plain fields, which is safe if the business callbacks arrive on the same thread the page calls from. That is probably the case, given that they drive the page directly, but it still has to be confirmed.

A test with a stubbed upload and save should pin the three-picture case above, including the order of the final callbacks. It should also cover a run where every picture fails, which gives onError and onBatchEnd with 0 but no onUploadSuccess, and a skipped reply followed by a good picture. A lone uploadImage should still give exactly onStartLoading, onUploadResponse and, after the save, onUploadSuccess. Finally, a path added mid-run should be uploaded before onBatchEnd fires.

@@ -17,15 +17,19 @@
 /**
  * The album page: loads a user's pictures 30 a page (first page tagged "load" or "refresh", the
  * list puts it in place of its rows; a further page "more" is added to them), uploads a picture
- * and puts it into the album, deletes chosen pictures and opens the picture viewer.
+ * or several one after another and puts them into the album, deletes chosen pictures and opens
+ * the picture viewer.
  */
 public class UserAlbumController implements IUserAlbumController {
 
     public interface Listener {
-        /** The uploaded picture is in the album: the page reloads. */
+        /** The uploaded picture, or at least one of a batch, is in the album: the page reloads. */
         void onUploadSuccess();
 
-        /** The upload's reply, naming the picture, its small copy and its size. */
+        /**
+         * The upload's reply, naming the picture, its small copy and its size. A batch goes on
+         * once the page answers with saveAlbumImage or skipImage.
+         */
         void onUploadResponse(String response);
 
         void onListLoaded(ArrayList<IAlbumListModel> list, Object tag);
@@ -42,14 +46,38 @@
         void onLoadError(String error);
     }
 
+    /**
+     * Follows the pictures of uploadImages; a page need not set one.
+     */
+    public interface BatchListener {
+        /** Picture number (the first is 1) of total starts uploading. */
+        void onPictureStart(int number, int total);
+
+        /** No picture is left: saved of them are in the album, those of failedPaths are not. */
+        void onBatchEnd(int saved, ArrayList<String> failedPaths);
+    }
+
     static final int PAGE_SIZE = 30;
 
     private IUserAlbumControllerListener pageListener;
     private Listener listener;
+    private BatchListener batchListener;
+
+    /** The pictures of the running batch in their order, null when none runs. */
+    private ArrayList<String> batchPaths;
+    private ArrayList<String> batchFailed;
+    private int batchIndex;
+    private String batchError;
+    /** The page has the reply of the batch's current picture and has not answered it yet. */
+    private boolean batchAwaitsSave;
 
     @Override
     public void setListener(IUserAlbumControllerListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     public void setListener(Listener listener) {
@@ -110,11 +138,39 @@
     }
 
     /**
-     * Uploads a picture file as an album image.
+     * Uploads a picture file as an album image; while a batch runs, it joins the batch's end.
      */
     public void uploadImage(String path) {
+        if (batchPaths != null) {
+            batchPaths.add(path);
+            return;
+        }
         if (listener != null)
             listener.onStartLoading();
+        uploadPicture(path, false);
+    }
+
+    /**
+     * Uploads picture files as album images one after another; while a batch runs, they join its
+     * end. A failed picture does not stop the others: the last error is told once at the end.
+     */
+    public void uploadImages(ArrayList<String> paths) {
+        // without a listener nobody could answer the upload's reply
+        if (listener == null || paths.isEmpty())
+            return;
+        if (batchPaths != null) {
+            batchPaths.addAll(paths);
+            return;
+        }
+        batchPaths = new ArrayList<String>(paths);
+        batchFailed = new ArrayList<String>();
+        batchIndex = 0;
+        batchError = null;
+        listener.onStartLoading();
+        uploadBatchPicture();
+    }
+
+    private void uploadPicture(String path, final boolean inBatch) {
         uploadAlbumImage(path, new IBusinessListener<IUploadFileResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -122,16 +178,51 @@
 
             @Override
             public void onLoadComplete(IUploadFileResult result, Object tag) {
+                if (inBatch)
+                    batchAwaitsSave = true;
                 if (listener != null)
                     listener.onUploadResponse(result.getJson().toString());
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (listener != null)
-                    listener.onError(error.getErrorMessage());
+                pictureFailed(error.getErrorMessage(), inBatch);
             }
         });
+    }
+
+    private void uploadBatchPicture() {
+        if (batchListener != null)
+            batchListener.onPictureStart(batchIndex + 1, batchPaths.size());
+        uploadPicture(batchPaths.get(batchIndex), true);
+    }
+
+    private void pictureFailed(String error, boolean inBatch) {
+        if (inBatch) {
+            batchFailed.add(batchPaths.get(batchIndex));
+            batchError = error;
+            nextBatchPicture();
+        } else if (listener != null)
+            listener.onError(error);
+    }
+
+    private void nextBatchPicture() {
+        batchIndex++;
+        if (batchIndex < batchPaths.size()) {
+            uploadBatchPicture();
+            return;
+        }
+        // the batch is over before the page hears of it, so that the page may start another
+        ArrayList<String> failed = batchFailed;
+        int saved = batchPaths.size() - failed.size();
+        batchPaths = null;
+        batchFailed = null;
+        if (listener != null && !failed.isEmpty())
+            listener.onError(batchError);
+        if (listener != null && saved > 0)
+            listener.onUploadSuccess();
+        if (batchListener != null)
+            batchListener.onBatchEnd(saved, failed);
     }
 
     /**
@@ -150,6 +241,8 @@
      * Puts an uploaded picture into the signed-in user's album (the community business's addImage).
      */
     public void saveAlbumImage(String url, String smallUrl, int size) {
+        final boolean inBatch = batchAwaitsSave;
+        batchAwaitsSave = false;
         BusinessProvider.getCommunityBusiness().sendGift(0, 0, url, size, smallUrl, new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -157,16 +250,26 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                if (listener != null)
+                if (inBatch)
+                    nextBatchPicture();
+                else if (listener != null)
                     listener.onUploadSuccess();
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (listener != null)
-                    listener.onError(error.getErrorMessage());
+                pictureFailed(error.getErrorMessage(), inBatch);
             }
         }, null);
+    }
+
+    /**
+     * Gives up an uploaded picture whose reply the page cannot use; a batch goes on with its next.
+     */
+    public void skipImage(String error) {
+        boolean inBatch = batchAwaitsSave;
+        batchAwaitsSave = false;
+        pictureFailed(error, inBatch);
     }
 
     /**
